With the grid type, every item takes a single column, whatever its class. A ListTypeBean in the data is still drawn with the list layout, but it is squeezed into one of the two columns beside a grid item. A screen therefore cannot show a wide lead entry above a grid of smaller ones in one view.

Let callers ask for list items to fill a whole grid row. This should be off by default, so existing screens look the same, and switching it while a grid is displayed should take effect without setting the data again.

The view makes two independent choices. setList picks the layout manager from its type argument, while the adapter picks a binder from the class of each element. Nothing in the grid branch connects the two: it returns a plain GridLayoutManager with spanCount columns, and spanCount is 2. A GridLayoutManager without its own SpanSizeLookup uses the default one, which gives every position a span of 1. A ListTypeBean in a grid is therefore bound by the list binder but measured as a single column.

Take TYPE_GRID with the data ListTypeBean, GridTypeBean, GridTypeBean. Under the present lines the span sizes are 1, 1 and 1, so positions 0 and 1 share the first row and position 2 sits alone in the second. The wide entry ends up in half a row. With the option on, the sizes become 2, 1 and 1: position 0 fills the first row, and positions 1 and 2 share the second. With the option off, the sizes remain 1, 1 and 1.

GridLayoutManager already has the right hook for this, so I attach a SpanSizeLookup where the grid manager is created. The obvious alternative is to stack two of these views, one with TYPE_LIST and one with TYPE_GRID. That makes every screen split its data and manage two adapters for what is one list. Another is a third value for Type, but the arrangement is still a grid with the same padding and columns. Only the width of one kind of item differs, so a separate property describes it better and leaves the meaning of the existing type values alone.

The property is a Boolean named isListItemFullSpan, and it defaults to false. I could make full-width rows unconditional, since a list row in half a grid is rarely what anyone wants. However, that would rearrange any screen that already passes mixed data with TYPE_GRID, and I would have to check for such screens first. As an opt-in, the lookup returns 1 for every position by default, which is what the built-in lookup does today.

The lookup has to know the class of the item at a position, and it reads that from the adapter's data when the layout asks for it. It must not capture dataList when the manager is built, because the adapter is the authority on what is displayed and its content can change later. Reading lazily also removes any dependence on whether the manager or the data is set first, since spans are only needed in a layout pass. I use getOrNull, so a position outside the data falls back to a span of 1 instead of throwing in the middle of a layout.

For the full width, the lookup returns the spanCount of the GridLayoutManager it is attached to, not a literal 2 and not the view's own field. GridLayoutManager rejects a span size larger than its column count, so the value should come from the manager that checks it. If the number of columns ever changes, the wide rows follow it.

The property can also change while a grid is on screen. Its setter stores the value and calls requestLayout when the current manager is a GridLayoutManager. The next layout pass queries the lookup again, and the lookup reads the current value of the property. Span index caching is off by default in SpanSizeLookup and I do not enable it, so there is no cached index to invalidate. Under a LinearLayoutManager the value has no visible effect, so the setter only stores it, and the next setList call with TYPE_GRID uses it. Setting the value it already has returns early and avoids a needless layout.

One consequence follows from how a grid fills its rows. With the data GridTypeBean, ListTypeBean, GridTypeBean, the present layout puts positions 0 and 1 together and position 2 below them. With the option on, the sizes are 1, 2 and 1. The ListTypeBean does not fit beside position 0, so it starts a new row and leaves an empty column behind it, giving three rows in total. I keep the caller's order and do not reorder items to close the gap, because order matters in a ranking. The property's comment mentions the gap.

A full-width row still lies inside the grid padding of 8dp on the left and 16dp on the right. The list branch uses no horizontal padding, so such a row is slightly narrower than the same item under TYPE_LIST. That seems right, because it lines up with the outer edges of the grid cells around it.

Tests should check the lookup through the layout manager after setList with TYPE_GRID. With the option off, every position reports a span of 1. With it on, a ListTypeBean reports 2 and a GridTypeBean reports 1, and a position past the end reports 1. One more case should turn the option on after setList, run a layout, and check that the first item now has the row to itself. A TYPE_LIST case should confirm that the manager is still a plain LinearLayoutManager.

@@ -4,7 +4,8 @@
  * passes the data to a BaseBinderAdapter. The adapter picks a binder by each element's class:
  * ListTypeBean goes to the list binder and GridTypeBean to the grid binder. The layout choice and
  * the binder choice are therefore made separately, one from the type argument and one from the
- * data classes.
+ * data classes. They meet only in isListItemFullSpan, which lets a ListTypeBean inside the grid
+ * take a whole row instead of one column.
  */
 package com.bv.official.business.widget.ranking
 
@@ -47,6 +48,24 @@
      */
     private var spanCount = 2
 
+    /**
+     * When true, each ListTypeBean shown with TYPE_GRID fills a whole grid row, while every other
+     * item keeps one column. It has no effect on TYPE_LIST. The default is false, which gives
+     * every item one column.
+     *
+     * The order of the data is kept, so a ListTypeBean that follows an incomplete row starts a
+     * new row and leaves the rest of the previous one empty.
+     */
+    var isListItemFullSpan = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The span sizes are read again in the next layout pass.
+            if (layoutManager is GridLayoutManager) {
+                requestLayout()
+            }
+        }
+
     init {
         // Nested scrolling is turned off and overscroll effects are never shown.
         isNestedScrollingEnabled = false
@@ -67,7 +86,8 @@
 
     /**
      * Any value other than TYPE_GRID falls into the list branch. A new layout manager is created
-     * on every call.
+     * on every call. In the grid branch it also gets a new span size lookup, which follows
+     * isListItemFullSpan.
      */
     fun setList(@Type type: Int, dataList: List<Any>) {
         layoutManager = when (type) {
@@ -75,7 +95,9 @@
                 // Grid padding is 8dp left, 16dp right, 8dp bottom and none on top. List padding
                 // is 8dp on top and bottom only.
                 setPadding(getDpx(8f), 0, getDpx(16f), getDpx(8f))
-                GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false).apply {
+                    spanSizeLookup = RankingSpanSizeLookup(this)
+                }
             }
             else -> {
                 setPadding(0, getDpx(8f), 0, getDpx(8f))
@@ -144,6 +166,23 @@
     }
 
     /**
+     * Decides how many columns of the grid each item takes. The item is looked up in the adapter
+     * on every query, so the result always matches the data being shown.
+     */
+    private inner class RankingSpanSizeLookup(private val gridManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val item = rankingAdapter.data.getOrNull(position)
+            return if (isListItemFullSpan && item is ListTypeBean) {
+                gridManager.spanCount
+            } else {
+                1
+            }
+        }
+
+    }
+
+    /**
      * item类型
      */
     @IntDef(
